The two lookup methods of the style sheet are near copies of each other. Each builds its own candidate set, repeats the same four-key lookup, filters by matching and sorts by score, and `merge` folds the permanent and transient maps with two loops that differ only in which map they touch. Any fix to lookup or merge order has to be made twice and can drift. I want each of these behaviours written once and shared, with results, ordering and sharing semantics exactly as they are today, including which map each lookup reads.

Both `getPermAttributes` and `getTransientAttributes` do the same work. They create a `HashSet` of candidates and read four keys from a rules map: the node's tag, `"#"` plus its id, `"."` plus its tag class, and `"*"`. Every non-null set found goes into the candidates. They then make a `TreeSet` ordered by a `ScoreComparator` built as `new ScoreComparator(this, null)`, keep only the candidates whose `matches(node)` is true, and return the sorted set. The only differences between the two bodies are blank lines, brace placement, and which comments sit where.

The four-key lookup is itself repetitive. Each key gets a get, a null check and an addAll, written out four times per method, so eight nearly identical blocks across the pair. This is the part most likely to change, for example if another key kind is filed in `addToMap` later. Today that means editing eight places and keeping the two methods in step by eye.

One detail has to be preserved exactly. `getTransientAttributes` does not read `transientRules`. All four of its lookups go to `permRules`, the same map `getPermAttributes` uses, and its doc comment only says it gathers "under the same four keys". That may well be an oversight, and `ElementStyle` probably relies on the transient lookup to pick up rules with positional pseudo-classes. But this work is a refactor. Switching the map would change which rules a caller gets back, so it belongs in its own change with its own justification. I keep `permRules` as the argument on the transient side and reword the doc comment so it states plainly where the candidates come from. That way the behaviour is visible rather than hidden inside a shared helper.

The shape I choose is one private helper that takes the rules map and the node, does the gathering, filtering and sorting, and returns the `SortedSet`. Both public methods then become one-line delegations. Their signatures, their raw `SortedSet` return type and the `ScoreComparator` construction stay as they are, so the `ElementStyle` constructor, which iterates the result of `getTransientAttributes`, compiles and sees the same sequence.

Inside the helper I put the four keys in an array and loop over it. I type the array as `Object[]` rather than `String[]`. `node.getTag()` is only used here as a map key, and `Map.get` takes an `Object`, so an `Object` array stays correct whatever that method is declared to return. The id and class keys are still formed by string concatenation, so a node whose `getId()` returns null still produces the key `"#null"`, and one with no class produces `".null"`, just as now. A null tag is still passed straight to `get`, which a `HashMap` accepts.

I considered a second option the code suggests: keep both methods, but pull out only a small helper that adds one key's set to the candidates. That would remove the eight null checks but leave the candidate-then-filter-then-sort skeleton duplicated. Drift between the two skeletons is the real risk here, so the whole pipeline goes into the helper.

The order of operations matters less than it seems, but I still keep it. The candidates are a `HashSet`, so the order keys are read in cannot affect the result. The final order comes entirely from the `TreeSet` and its comparator. The array keeps the original key order anyway, so anyone reading both versions sees the same sequence. I also keep the two comments that explain intent, that the `HashSet` merges rules found under several keys and that the `TreeSet` puts the highest score last and drops equal scores. They move into the helper's doc and body so they still sit next to the code they describe.

Now a concrete case. Take a node with tag `p`, id `intro` and class `note`, in a sheet whose permanent map holds one rule for `p` under key `"p"` and one universal rule under `"*"`. Today `getPermAttributes` reads `"p"`, `"#intro"`, `".note"` and `"*"`, finds two candidate sets and unions them. If both rules match it returns them ordered by score. With the helper the loop reads the same four keys from the same map, builds the same two-element candidate set and returns the same ordered pair. `getTransientAttributes` on that node currently returns exactly the same pair, because it also reads `permRules`, and after the change it still does.

Second case: a rule filed under both `"p"` and `".note"`. Today it is found twice but lands in the candidate `HashSet` once, and is added to the output once if it matches. The helper uses the same `HashSet`, so deduplication is unchanged. Two distinct matching rules whose scores compare equal still collapse to one entry in the `TreeSet`, as the comment says.

`merge` has the same problem at smaller scale. It runs one loop over `other.permRules` and a second over `other.transientRules`. For each key, if this sheet has no set under that key it stores the other sheet's set object itself, otherwise it adds the other set's rules to the existing one. The two loops differ only in the field names. I fold them into a private static helper that takes a target map and a source map, and `merge` calls it once for the permanent pair and once for the transient pair, in that order.

The comment in `merge` warns that a missing key makes both sheets share the same `Set` afterwards. That remains true, because the helper still puts the source's set object directly into the target. The warning moves into the helper's doc so it is not lost. The helper is static because it touches no fields, and being static also makes clear that it only works on the two maps it is given. Self-merge, where `other` is `this`, behaves as before: every key already exists, so each set has itself added to it, which changes nothing structurally, and no map is modified while its key set is being iterated.

No other part of the file has to change. The parsing callbacks, the way `addToMap` files rules by key, and the `permRules`/`transientRules` split are untouched, and the imports already cover `Map`, `Set`, `HashSet`, `TreeSet`, `SortedSet` and `Iterator`. The class header comment still describes the lookup methods and `merge` correctly, so it can stay.

A test should pin the unchanged behaviour before anything else builds on the helpers. For a small parsed sheet it should check that `getPermAttributes` and `getTransientAttributes` return the same rules in the same order for a node matched by tag, by id, by class and by `"*"`. It should check that a rule reachable under two keys appears once. It should also check that after `merge` into a sheet lacking some key, the set under that key is the very same object in both sheets, and that merging into a sheet that already has the key grows its existing set.

@@ -211,87 +211,59 @@
 	}
 
     public SortedSet getPermAttributes(Node node) {
+	    return matchingRules(permRules, node);
+	}
+
+    /**
+     * Gathers candidates under the same four keys as getPermAttributes, read from permRules just
+     * as getPermAttributes reads them, and returns those that match, ordered the same way.
+     */
+    public SortedSet getTransientAttributes(Node node) {
+	    return matchingRules(permRules, node);
+	}
+
+    /**
+     * Gathers the rules filed in the given map under the node's tag, "#id", ".class" and "*"
+     * keys and returns those that match the node, in a TreeSet ordered by ascending score, so
+     * the most specific rule comes last and rules with equal scores are kept once.
+     */
+    private SortedSet matchingRules(Map rules, Node node) {
+	    // The HashSet merges rules found under more than one key.
 	    Set set = new HashSet();
-	    // A TreeSet ordered by ascending score, so the most specific rule comes last and rules
-	    // with equal scores are kept once.
+	    Object[] keys = { node.getTag(), "#" + node.getId(), "." + node.getTagClass(), "*" };
+	    for (int k = 0; k < keys.length; k++) {
+		Set s = (Set) rules.get(keys[k]);
+		if (s != null)
+		    set.addAll(s);
+	    }
 	    SortedSet out = new TreeSet(new ScoreComparator(this, null));
-    
-	    Set s;
-	    // The HashSet merges rules found under more than one key.
-	    s = (Set) permRules.get(node.getTag());
-	    if (s != null)
-		set.addAll(s);
-	    
-	    s = (Set) permRules.get("#" + node.getId());   
-	    if (s != null)
-		set.addAll(s);
-	    
-	    s = (Set) permRules.get("." + node.getTagClass());
-	    if (s != null)
-		set.addAll(s);
-	    
-	    s = (Set) permRules.get("*");
-	    if (s != null)
-		set.addAll(s);
-        
-	    for (Iterator i = set.iterator(); i.hasNext();) {
-		    StyleRule sr = (StyleRule) i.next();
-		    if(sr.matches(node)) {
-				out.add(sr);
-			}
-		}   
-	    return out;
-	}
-
-    /**
-     * Gathers candidates under the same four keys as getPermAttributes and returns those that
-     * match, ordered the same way.
-     */
-    public SortedSet getTransientAttributes(Node node) {
-	    Set set = new HashSet();
-	    SortedSet out = new TreeSet(new ScoreComparator(this, null));
-
-	    Set s;
-	    s = (Set) permRules.get(node.getTag());
-	    if (s != null)
-		set.addAll(s);
-	    s = (Set) permRules.get("#" + node.getId());
-	    if (s != null)
-		set.addAll(s);
-	    s = (Set) permRules.get("." + node.getTagClass());
-	    if (s != null)
-		set.addAll(s);
-	    s = (Set) permRules.get("*");
-	    if (s != null)
-		set.addAll(s);
 	    for (Iterator i = set.iterator(); i.hasNext();) {
 		StyleRule sr = (StyleRule) i.next();
-		if(sr.matches(node)){
+		if (sr.matches(node)) {
 		    out.add(sr);
 		}
-	    }   
+	    }
 	    return out;
 	}
 
     public void merge(StyleSheet other) {
-	for(Iterator keys = other.permRules.keySet().iterator();keys.hasNext();) {
+	mergeRules(permRules, other.permRules);
+	mergeRules(transientRules, other.transientRules);
+    }
+
+    /**
+     * Folds every key of source into target. A key missing from target takes source's Set object
+     * itself, so both sheets share that set afterwards; otherwise source's rules are added to the
+     * set target already holds.
+     */
+    private static void mergeRules(Map target, Map source) {
+	for(Iterator keys = source.keySet().iterator();keys.hasNext();) {
 	    Object key = keys.next();
-	    Set set = (Set)permRules.get(key);
-		// A key missing here takes the other sheet's Set object itself, so both sheets share that
-		// set afterwards.
-		if(set==null)
-		    permRules.put(key, other.permRules.get(key));
-		else
-		    set.addAll((Set)other.permRules.get(key));
-	}
-	for(Iterator keys = other.transientRules.keySet().iterator();keys.hasNext();) {
-	    Object key = keys.next();
-	    Set set = (Set)transientRules.get(key);
-		if(set==null)
-		    transientRules.put(key, other.transientRules.get(key));
-		else
-		    set.addAll((Set)other.transientRules.get(key));
-	}
- 
+	    Set set = (Set)target.get(key);
+	    if(set==null)
+		target.put(key, source.get(key));
+	    else
+		set.addAll((Set)source.get(key));
+	}
     }
 }
